Credit line exception type identifiers carry a single string key, but they have no order of their own. A list of them cannot be sorted directly, and a sorted map or set keyed by them fails at run time unless every caller supplies its own comparison. Make the identifiers sort naturally by key, using plain string order, and let callers ask the class for the opposite order through a static `descendingOrder()`. In both directions, identifiers without a key belong at the end and tie with each other. Listings should then come out the same everywhere.

The class is a one-column identifier: it wraps a string pk, and its header says that equality and hashing depend only on that key. Its declaration lists Serializable, TransportBean and Cloneable, and none of those as used here gives it an ordering. So two identifiers can be told apart, but nothing in the type says which comes first.

That gap shows up in two ways. Collections.sort on a list of this type does not compile without a comparator, because the element type is not Comparable. A TreeSet or TreeMap built without a comparator does compile, and then throws ClassCastException when an identifier goes in. Each place that wants a stable listing of exception types has to write its own comparison and decide alone what happens to an identifier whose pk is still null, which is a normal state given that createInstance hands back an empty instance.

The key is the only thing the identifier stands for, so the order belongs on the class itself. I make it Comparable to its own type and compare the pk values with String.compareTo. For two keys that are present, that returns 0 exactly when the strings are equal, so the order agrees with a key-based equality there. I do not try to read numbers out of the key or ignore case: nothing here says what format the keys follow, and a guess would be worse than a simple rule that callers can predict. The consequence is that "A10" sorts before "A7", since the comparison at the second character gives -6, and the comment says the order is that of String.compareTo.

Null keys need a decision. Calling compareTo on a null pk would throw in the middle of a sort, and so would handing it one as the argument, whichever element happened to be on the left. Placing keyless identifiers after all others keeps a half-filled list sortable and keeps the real entries together at the top. Two keyless identifiers have nothing to separate them, so they compare as 0. That is the one spot where the order and equals part ways, because equals does not match instances without a key; a TreeSet will therefore keep just one of them. I put this in the comment rather than invent an arbitrary tie-breaker such as the identity hash, which would make the order differ between runs.

A null argument is a different matter from a null pk. The contract of Comparable asks for a NullPointerException there, and reading the key of the other instance throws one without any extra code. I leave that as it is, since a null element in a list of identifiers is a caller's mistake and not an empty identifier.

For the opposite direction, the obvious shortcut is Collections.reverseOrder(), but that flips everything, including the keyless entries, which would then open the listing. To keep them last both ways, only the comparison of two present keys may be reversed. I therefore put the rule in one private method that takes the direction, and both the natural order and the descending comparator go through it. That way the treatment of missing keys cannot drift apart between the two.

The descending comparator is a small private nested class behind a static method. I make it Serializable because a TreeMap or TreeSet keeps its comparator, and such a collection of otherwise serializable identifiers would fail to serialize if the comparator were not. I prefer a method to a public constant because the header notes that toString lists the fields through reflection; a new static field on this class would probably turn up in that text, while a method and a nested class leave it alone.

Take identifiers with the keys "B2", null and "A7". At present, adding them to a plain TreeSet ends in ClassCastException. With the natural order they come out as "A7", "B2", null: "A7" against "B2" gives -1, and either of them against null gives -1 as well. With the descending comparator they come out as "B2", "A7", null, so only the two real keys change places.

The comparison reads the pk on every call, unlike hashCode, which returns its stored hashValue once it has one. Changing the key of an identifier that already sits in a sorted collection therefore leaves that collection out of order. That is the usual hazard of mutable keys, and a sentence in the comment is enough for it.

A test should pin down the sorted result of that three-key list in both directions, the 0 for two keyless identifiers and for two equal keys, and opposite signs when the operands are swapped, including when one key is null. It is also worth serializing a TreeSet built with the descending comparator, reading it back, and checking that a further insertion still lands in the right place. Existing callers are unaffected by the wider declaration, since it only adds an interface.

@@ -2,7 +2,9 @@
  * Holds a single string key for the table named in TABLE_NAME and gives it value semantics: equals
  * and hashCode depend only on pk, hashCode caches its first result in hashValue, and toString
  * lists the fields through reflection. createInstance returns an empty instance and cloneMe a
- * shallow copy, for callers working through the TransportBean type.
+ * shallow copy, for callers working through the TransportBean type. compareTo orders instances by
+ * pk with those lacking one at the end, and descendingOrder reverses the keys but still leaves
+ * the instances without a pk at the end.
  */
 package com.torravio.hb.persistence.creditline;
 
@@ -10,11 +12,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
  * Identificador para las Excepciones a los tipos de Lineas de Credito 
  */
-public class Tcreditlineexceptiontypeid implements Serializable,TransportBean,Cloneable{
+public class Tcreditlineexceptiontypeid implements Serializable,TransportBean,Cloneable,
+		Comparable<Tcreditlineexceptiontypeid>{
 
 	/**
 	 * Nombre de la tabla
@@ -90,6 +94,35 @@
 		}
 		return hashValue;
 	}
+
+	/**
+	 * Natural order: by pk as String.compareTo gives it, with instances without a pk after all the
+	 * others. Two instances without a pk compare as 0 although equals never matches them, so a
+	 * sorted set or map keeps only one of them. The pk is read on each call; do not change it
+	 * while the instance is held in a sorted collection.
+	 */
+	public int compareTo(Tcreditlineexceptiontypeid that) {
+		return comparePk(that, false);
+	}
+
+	/**
+	 * Shared by both orders: descending swaps only the comparison of two non-null pk values, so a
+	 * missing pk goes last either way.
+	 */
+	private int comparePk(Tcreditlineexceptiontypeid that, boolean descending) {
+		String thisPk = this.getPk();
+		String thatPk = that.getPk();
+		if (thisPk == null && thatPk == null) {
+			return 0;
+		}
+		if (thisPk == null) {
+			return 1;
+		}
+		if (thatPk == null) {
+			return -1;
+		}
+		return descending ? thatPk.compareTo(thisPk) : thisPk.compareTo(thatPk);
+	}
 	   
 	   /**
 		 * @return Configuracion para presentar el toString de todos los atributos del objeto
@@ -129,4 +162,24 @@
 	    	return (Tcreditlineexceptiontypeid)this.clone();
 	    }
 
+	    /**
+	     * @return Comparator from the highest pk to the lowest. Unlike Collections.reverseOrder, it
+	     * keeps the instances without a pk at the end.
+	     */
+	    public static Comparator<Tcreditlineexceptiontypeid> descendingOrder(){
+	    	return new DescendingOrder();
+	    }
+
+	    /**
+	     * Serializable so that a sorted collection using it can be serialized too.
+	     */
+	    private static class DescendingOrder implements Comparator<Tcreditlineexceptiontypeid>,Serializable{
+
+	    	private static final long serialVersionUID = 1L;
+
+	    	public int compare(Tcreditlineexceptiontypeid left, Tcreditlineexceptiontypeid right) {
+	    		return left.comparePk(right, true);
+	    	}
+	    }
+
 }
